The note under the password field has a primary-coloured accent bar meant to mark its left edge, but the bar has a fixed height. When the rule text wraps in a narrow dialog, or the user has a larger system font, the text grows and the bar stops partway down, so the note looks broken for the people who rely on large text. The bar should always run the full height of the note's text. Its colour, thickness, rounded corners, side and distance from the text should stay as they are, including in right-to-left layouts.

The accent bar is a Box with width(3.dp) and height(36.dp), placed in a Row next to the Column that holds the note's text. The Row aligns its children to the top, so the bar starts level with the text and ends 36dp lower, whatever the Column measures. Nothing connects the two heights. The 36dp value is probably an estimate of the height of a title and one line of text at the default font size.

The text does not respect that estimate. The rule text has a lineHeight of 18.sp, which grows with the system font scale, while 36.dp does not. The text also has no line limit in its arguments, so in a narrow dialog it can take a second line. Either condition makes the Column taller than the bar, and both can occur together.

Take font scale 1 and a dialog narrow enough to wrap the rule text onto two lines. Those two lines alone need about 36dp, which is the bar's entire height, and the title row still sits above them. If the Column measures 80dp in total, the present bar covers the top 36dp and leaves 44dp unmarked. At font scale 2, a single line already takes about 36dp, so the same thing happens without any wrapping.

Raising the constant would only move the problem: a bar tall enough for two lines would hang below a single line and stretch the card with it. Writing the height in sp would follow the font scale but would still ignore wrapping. The height has to come from the measured text.

One way to get it is height(IntrinsicSize.Min) on the Row with fillMaxHeight on the bar. That works for plain text, but it adds an intrinsic measurement of the whole note before the real one. It would also fail if someone later put a child in the note that does not support intrinsic measurement, such as a lazy list. The bar is pure decoration with no content or input of its own, so I prefer to draw it behind the Column. The draw phase runs after layout, and DrawScope.size is then exactly the size the text ended up with.

So I put the bar in a private Modifier extension, accentBar, which calls drawBehind and then applies padding(start = barWidth + gap). The order matters: drawBehind is outside the padding, so its size includes the reserved strip, and the bar lands in that strip instead of under the text. With a 3dp bar and a 12dp gap, the padding is 15dp, which equals the old Box plus the old Spacer. The text therefore keeps its starting position and its available width, and it wraps at the same points as before.

With the 80dp Column and a density of 2, drawRoundRect now receives a width of 6px, a height of 160px and a corner radius of 4px. That is a 3dp by 80dp bar with the same 2dp corners, reaching the bottom of the last line. If the text grows to 120dp, the bar follows to 240px with no further constant to adjust.

Drawing by hand does lose one thing that the Row gave for free, namely mirroring. A Row puts its first child on the right in a right-to-left layout, and padding(start = ...) also moves to the right, but drawing coordinates always start at the left. The left offset therefore has to depend on layoutDirection: 0f for Ltr, and size.width - widthPx otherwise. With a Column 600px wide and a 6px bar, that gives 594px in a right-to-left layout, which is inside the reserved padding.

Once the bar is drawn, the outer Row has only one child left, so it becomes a Box that just carries the card's margin, background and inner padding. Its default top-start alignment places the Column where the Row placed it. The comment on the icon and title row contrasts itself with the outer Row, so that remark has to go, and the RoundedCornerShape import has no remaining use. One small effect is that the old bar also acted as a 36dp minimum height for the content. If a very small font scale makes the Column only 30dp tall, the card now shrinks to fit it, which I consider correct because the bar should match the text.

The function's parameters stay the same, so callers need no change. A test should render the content at font scales 1 and 2, and at a width that forces wrapping, and check in a captured image that primary-coloured pixels run from the top to the bottom of the note's text. A right-to-left case should check that the bar is at the right edge and does not overlap the text. A default-size case should pin the 15dp offset of the text from the card's inner edge.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -27,6 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
@@ -71,30 +77,26 @@
         
         // Modifier order matters here: the first 8dp padding sits outside the background as an
         // unpainted margin, while the 14dp and 12dp padding after it sits inside the painted card.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
                 .background(themeColors.cardBackground)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+                .padding(horizontal = 14.dp, vertical = 12.dp)
         ) {
-            // A 3dp by 36dp bar in the primary colour with 2dp rounded corners marks the note's
-            // left edge.
-            Box(
-                modifier = Modifier
-                    .width(3.dp)
-                    .height(36.dp)
-                    .background(themeColors.primary, RoundedCornerShape(2.dp))
-            )
-            Spacer(modifier = Modifier.width(12.dp))
+            // A 3dp wide bar in the primary colour marks the note's start edge. It is drawn behind
+            // this Column, so it is always as tall as the text, even when the text wraps or the
+            // system font is enlarged.
             Column(
+                modifier = Modifier.accentBar(
+                    color = themeColors.primary,
+                    barWidth = 3.dp,
+                    gap = 12.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The icon and title are centred vertically on each other, unlike the outer Row,
-                // which aligns its children to the top.
+                // The icon and title are centred vertically on each other.
                 Row (
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -125,3 +127,22 @@
         }
     }
 }
+
+/**
+ * 在内容起始侧绘制强调条，高度与内容一致
+ */
+private fun Modifier.accentBar(color: Color, barWidth: Dp, gap: Dp): Modifier =
+    // drawBehind comes before the padding, so its size includes the strip reserved for the bar.
+    this
+        .drawBehind {
+            val widthPx = barWidth.toPx()
+            // Drawing coordinates are not mirrored, unlike the start padding below.
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - widthPx
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(widthPx, size.height),
+                cornerRadius = CornerRadius(2.dp.toPx())
+            )
+        }
+        .padding(start = barWidth + gap)
